The anniversary screen can only be opened with a bundle holding a real AnniversaryType object and a real boolean. A launcher that has only text, such as a notification payload or an intent built from string extras, cannot use it: a text anniversaryType fails with a ClassCastException, and a text fromReplay of "true" silently counts as false.

Let fromBundle also accept the type's exact constant name as text, and "true" in any letter case as the replay flag. Any other flag text should still mean false. An unknown type name should raise an IllegalArgumentException that quotes it and lists the valid names. Existing bundles must behave as before.

The holder is built from a bundle, and two of its three arguments are read in a way that only suits callers who already have typed objects. The type is read with bundle.get and cast straight to AnniversaryType, and the replay flag is read with getBoolean. Only count is naturally text, since it goes through getString. So a sender who has nothing but strings can fill one argument properly and gets the other two wrong.

The two failures differ, and the second is the nastier one. A String under anniversaryType reaches the cast and raises a ClassCastException, which at least stops the screen, though it says nothing about which argument was at fault. A String under fromReplay raises nothing: getBoolean on a value of another type returns false, as Android documents. A sender who writes the text "true" gets a screen that behaves as if the flag had never been set.

Take a bundle where anniversaryType holds the exact name of one of the constants as text, count holds "100" and fromReplay holds "true". Under the present lines it ends in the ClassCastException before count is even looked at. Under the new lines the name resolves to that constant, count stays "100" and the flag becomes true. If the type were a real AnniversaryType and only the flag were text, the present lines would return a holder with fromReplay false, while the new ones return true.

I want the conversion inside fromBundle and not in a separate factory for text bundles. The fragment takes its arguments through navArgs(), which probably ends up in fromBundle, so a second factory would never be reached on that path and the screen would still reject the text. Keeping one entry point also means the order of the checks stays in one place. Each of the two awkward arguments gets a small private reader that looks at the stored value first and only treats it specially when it is a String.

For the name lookup, valueOf on the type would be the shortest route, but the surrounding code never relies on AnniversaryType being an enum; it asks the class whether it is Parcelable or Serializable. It is probably an enum, and I would rather follow the same style than bake that in. Class.getEnumConstants gives the constants, or null for a class that is not an enum, in which case no name can match and the text is refused like any unknown name. The other gain is a message of our own: while walking the constants I can collect their names and show the sender what would have been accepted.

Matching is exact, including letter case and surrounding spaces. A lenient match would invite several spellings for the same type, and every one of them would then have to keep working. The cost worth noting is that constant names become something senders depend on, so renaming a constant breaks them. I put that in the comment above the lookup, because nothing else would warn whoever does the renaming.

For the flag I considered refusing text that is neither "true" nor "false", to match the strictness on the type. But such a bundle opens the screen today with the flag off, and turning that into an exception would break something that works. Boolean.parseBoolean gives just the wanted rule: "true" in any case is true, and "1", "yes" or an empty text stay false. The flag is optional anyway, so falling back to false fits how it is treated when the key is absent.

Everything that is not a String keeps its present path. A real AnniversaryType is cast as before, a null value comes back as null and still meets the null check that follows, and a value of some unrelated class such as an Integer still fails at the cast. A real boolean still goes through getBoolean, and the containsKey test still decides whether the flag is read at all. The type is still settled before count, so a bundle with an unknown name and no count reports the name.

The fragment reads anniversaryType, count and fromReplay off the finished holder, and none of those fields changes its type or meaning, so it needs no adjustment. The class description does need one, because it says the code throws when a required argument is missing or null, and an unknown type name is now a further reason to throw.

A test should pin every constant's name resolving to that same constant, a name with the wrong letter case being refused, and the refusal quoting the text that was passed. It should cover "true", "TRUE", "false" and "1" for the flag, next to the real boolean values and a bundle without the key. Last, it should build one bundle with typed values and one with the matching texts and check that the two resulting holders are equal, since that is the whole promise of the feature.

@@ -2,8 +2,10 @@
  * Carries the anniversary screen's three navigation arguments (the anniversary type, the count
  * text and the replay flag) and rebuilds them from a Bundle. fromBundle checks the arguments in a
  * fixed order: anniversaryType first, then count, then fromReplay, which defaults to false. It
- * throws as soon as a required one is missing or null. equals, hashCode and toString give the
- * holder value semantics over all three fields.
+ * throws as soon as a required one is missing or null, or when the type is given as a name that
+ * does not exist. anniversaryType and fromReplay may also arrive as text, so that a launcher
+ * which only has strings can open the screen. equals, hashCode and toString give the holder
+ * value semantics over all three fields.
  */
 package anniversary;
 
@@ -17,6 +19,8 @@
 import app.memory.ToStringFinisher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd08_JalriTix.md08_JalriTix.mu08_60_Anniversary.AnniversaryType;
 
@@ -36,6 +40,44 @@
 		this.fromReplay = z;
 	}
 
+	// Reads the type either as an AnniversaryType object or as the name of one. Returns null when
+	// the key holds null, which fromBundle reports.
+	private static AnniversaryType readAnniversaryType(Bundle bundle) {
+		Object value = bundle.get("anniversaryType");
+		if (value instanceof String) {
+			return anniversaryTypeFromName((String) value);
+		}
+		return (AnniversaryType) value;
+	}
+
+	// The name must match a constant exactly, including letter case. Launchers may send these
+	// names, so renaming a constant breaks them.
+	private static AnniversaryType anniversaryTypeFromName(String name) {
+		List<String> knownNames = new ArrayList<>();
+		// getEnumConstants returns null for a class that is not an enum; no name matches then.
+		Object[] constants = AnniversaryType.class.getEnumConstants();
+		if (constants != null) {
+			for (Object constant : constants) {
+				String constantName = ((Enum<?>) constant).name();
+				if (constantName.equals(name)) {
+					return (AnniversaryType) constant;
+				}
+				knownNames.add(constantName);
+			}
+		}
+		throw new IllegalArgumentException("Argument \"anniversaryType\" was passed the unknown name \"" + name + "\". Known names: " + knownNames);
+	}
+
+	// Reads the flag either as a boolean or as text. The text "true" in any letter case is true,
+	// and every other text is false.
+	private static boolean readFromReplay(Bundle bundle) {
+		Object value = bundle.get("fromReplay");
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return bundle.getBoolean("fromReplay");
+	}
+
 	public static final AnniversaryFragmentArgs fromBundle(Bundle bundle) {
 		// If the helper call returns false, nothing is read and the last throw reports
 		// anniversaryType as missing.
@@ -44,14 +86,15 @@
 			// If AnniversaryType is neither Parcelable nor Serializable, the
 			// UnsupportedOperationException further down is thrown.
 			if (Parcelable.class.isAssignableFrom(AnniversaryType.class) || Serializable.class.isAssignableFrom(AnniversaryType.class)) {
-				AnniversaryType anniversaryType = (AnniversaryType) bundle.get("anniversaryType");
+				// An unknown type name throws here, before count is looked at.
+				AnniversaryType anniversaryType = readAnniversaryType(bundle);
 				if (anniversaryType != null) {
 					if (bundle.containsKey("count")) {
 						String string = bundle.getString("count");
 						if (string != null) {
 							// Only fromReplay is optional: a bundle holding just anniversaryType
 							// and count yields fromReplay = false.
-							return new AnniversaryFragmentArgs(anniversaryType, string, bundle.containsKey("fromReplay") ? bundle.getBoolean("fromReplay") : false);
+							return new AnniversaryFragmentArgs(anniversaryType, string, bundle.containsKey("fromReplay") ? readFromReplay(bundle) : false);
 						}
 						// The count key exists but holds null; this is reported differently from a
 						// missing key.
